The start command's tab option is not checked. A value that is not a number, such as -Dapp.tab=two, is quietly treated as tab 0, so the screenshot shows 创作 without any sign that the option was ignored. An index past the last tab fails deep inside the menu with a bare index error. The command should reject a bad -Dapp.tab with a message that names the option and the valid tabs.

Today the tab comes from Integer.getInteger("app.tab", 0). That call returns the default both when the property is missing and when it cannot be decoded. So -Dapp.tab=two and -Dapp.tab=" 1" both give 0. The run then succeeds and writes a screenshot of the first tab, which looks like a correct result for the wrong request. A value that does decode but is out of range goes straight into nav.getMenu().getItem(tab). With -Dapp.tab=3 or -Dapp.tab=-1 that fails inside the menu's item list with an index exception, and the message says nothing about the option that caused it.

I want to separate the two failures. Parsing problems can be caught before anything launches, so I read the raw property at the top of launch(), trim it, and decode it with Integer.decode. That is the same decoding Integer.getInteger uses, so every value that works today (0, 1, 2, and even forms like 0x1) still works. When the property is missing, the default string "0" keeps today's default. If decoding fails, I throw an IllegalArgumentException that quotes the given text and keeps the NumberFormatException as its cause.

The range check has to wait until MainActivity exists, because the number of tabs comes from the BottomNavigationView menu rather than from a constant in this class. I would rather compare against nav.getMenu().size() than hard-code 3, so the check stays right if the menu changes. The message gives the requested index and the valid range taken from that size.

One behaviour a caller will notice: a malformed -Dapp.tab now fails the run even when -Dapp.accept is not set. Before, the tab was only read inside the accept branch. I think failing is correct, since the person clearly meant to choose a tab and the option would otherwise be ignored silently. A run with valid options or no options behaves exactly as before. The exception surfaces as a failure in the JUnitCore Result that AppLauncher collects, which probably gets reported the same way as any other failed launch.

Some examples. With -Dapp.tab=two, the present lines screenshot tab 0; the new lines stop with "-Dapp.tab must be a tab index such as 0, 1 or 2, not "two"". With -Dapp.accept=true -Dapp.tab=3 and a three-item menu, the present lines throw an index exception from getItem; the new lines throw "-Dapp.tab=3 is out of range: MainActivity has 3 tabs (0..2)". With -Dapp.tab=2, both select the third tab. A test should pin down a non-numeric value, a negative index, an index equal to the menu size, and the missing-property default.

@@ -36,6 +36,14 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        String tabProperty = System.getProperty("app.tab", "0").trim();
+        int tab;
+        try {
+            tab = Integer.decode(tabProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dapp.tab must be a tab index such as 0, 1 or 2, not \"" + tabProperty + "\"", e);
+        }
         System.out.println("servers' stand-in: " + StandIns.SERVER.getBaseUrl());
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +56,11 @@
             if (next != null) {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 BottomNavigationView nav = main.findViewById(R.id.bnve);
-                int tab = Integer.getInteger("app.tab", 0);
+                int tabs = nav.getMenu().size();
+                if (tab < 0 || tab >= tabs) {
+                    throw new IllegalArgumentException("-Dapp.tab=" + tab + " is out of range: MainActivity has "
+                            + tabs + " tabs (0.." + (tabs - 1) + ")");
+                }
                 nav.setSelectedItemId(nav.getMenu().getItem(tab).getItemId());
                 StandIns.idleUntil(() -> true, 1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
